The default member list, the one shown when no search text is entered, builds its first page and its later pages in two nearly identical branches. The rule that keeps favorites from appearing twice is written out in both, so a fix to one branch can easily miss the other. The favorites cache is also mutable for no reason, and its name promises ids although it holds users. Make this loading logic state each rule once and read clearly. Page contents, their order, the paging keys and error reporting must stay exactly as they are today.

The `load` function of the default member list splits on `params.key`. One branch handles a key that is neither null nor empty, and the other handles the first page. Both call `getFavoriteCache()`, both call `userRepository.pagingUsers`, both filter the favorites out of `data.first`, both pass the remainder to `checkEmergencyKey`, and both return a `LoadResult.Page` with `prevKey = null` and `nextKey = data.second`.

Only two things really differ. The later-page branch passes the key to `pagingUsers`, and the first-page branch puts `favorites` in front of the checked users. Those two differences are hard to spot among so many repeated lines. The comment explaining why favorites are left out also sits in only one branch, although the same filter runs in both. Anyone who changes the filter has to notice that there is a second copy of it.

The shape of the condition adds a smaller problem. It reads `params.key.isNullOrEmpty().not()`, and the branch then needs `params.key!!`, with a comment to justify the assertion. If I read the key once into a local value and turn an empty string into null, a plain null check separates the two cases. The compiler then knows that the key is a non-null `String` where it is passed on, so the assertion and its justification are no longer needed.

I keep two separate calls to `pagingUsers`, one with the key and one without. It is tempting to make a single call and pass a nullable key. However, the first page relies on whatever `pagingUsers` does when the third argument is omitted, and I would have to check that before assuming null means the same thing. A small `if` around the call keeps both requests exactly as they are, and everything after it can be shared.

I also considered moving the shared filter into a helper function and leaving the two branches in place. That would remove the repeated filter, but the favorites lookup and the page construction would still be written twice, and the reader would have one more function to follow. With a single straight path through `load`, the two differences stand out as two short conditions, which is the real gain here.

The filter has one more awkward detail. The expression `favorites.map { user -> user.user.id }` stands inside the lambda, so the id list is rebuilt for every user in the page. With 2 cached favorites and 30 returned users, the present lines build that small list 30 times. I compute the ids once per load as a set and test membership against it. The ids are the same, so the filter accepts and rejects the same users. The cost was never large, but the new form is also easier to read.

Suppose the cache holds users 4 and 9, and the first request returns users 3, 4, 7 and 9 with "k2" as the next key. Today the result is 4, 9, 3, 7 with `nextKey` "k2". Under the new lines the key is null, the filter leaves 3 and 7, and the favorites go in front, which gives the same four users and the same `nextKey`. If the load for "k2" then returns users 9 and 12, both forms drop 9 and give only 12, because the favorites are not added again on a later page.

An empty key is the edge case that needs care. Today an empty string takes the first-page branch, so it calls `pagingUsers` without a key and puts the favorites first. Turning an empty string into null before the check preserves that. The order of work matters as well: favorites are fetched before the page, and the emergency key check comes last. I keep that order, and all of it stays inside `runCatching`, so a failure at any step still comes back as `LoadResult.Error`.

The cache needs a small correction of its own. `favoriteAndEmergencyKeyUserIds` is declared as a `MutableList<UserWithEmergencyKey>`, so it holds users rather than ids, and it is filled with one assignment from a list that has already been filtered. Since `load` now has a real set of favorite ids, the old name would be actively confusing beside it. I rename the field to `favoritesWithEmergencyKey`, make it a read-only `List`, and drop the `toMutableList()` copy. It is still filled on first use and reused afterwards.

A test should pin down the behavior that must not move. With fake repositories, I would load with a null key, an empty key and a non-empty key, and compare the users, their order and `nextKey`. One case should have a favorite in a later page, to prove that it is not repeated. Another should let `pagingUsers` throw and expect `LoadResult.Error` carrying the same throwable. Loading two pages from one source should also fetch the favorites only once.

@@ -106,7 +106,7 @@
          * Filled on first use and kept for the life of this source instance. Each new source
          * fetches favorites again.
          */
-        private var favoriteAndEmergencyKeyUserIds: MutableList<UserWithEmergencyKey>? = null
+        private var favoritesWithEmergencyKey: List<UserWithEmergencyKey>? = null
 
         /**
          * Favorite ids fall back to an empty list when none are returned. Only favorites in the
@@ -114,7 +114,7 @@
          * with 3 in the space and 2 holding a key give a cache of 2.
          */
         private suspend fun getFavoriteCache(): List<UserWithEmergencyKey> {
-            return favoriteAndEmergencyKeyUserIds ?: run {
+            return favoritesWithEmergencyKey ?: run {
                 val favoriteUserIds = favoriteRepository.getFavoriteList(accountId, null)
                     .userIds.orEmpty()
 
@@ -123,8 +123,8 @@
                     it.spaceId == localUser.spaceId
                 }
                 checkEmergencyKey(users = sameSpaceUsers).filter { it.hasEmergencyKey }
-                    .toMutableList().also {
-                        favoriteAndEmergencyKeyUserIds = it
+                    .also {
+                        favoritesWithEmergencyKey = it
                     }
             }
         }
@@ -136,42 +136,27 @@
         override suspend fun load(params: LoadParams<String>): LoadResult<String, UserWithEmergencyKey> {
             return runCatching {
                 // A null or empty key means the first page; any other key asks pagingUsers for the
-                // page after it, which makes the !! below hold.
-                if (params.key.isNullOrEmpty().not()) {
-                    val favorites = getFavoriteCache()
-                    val data = userRepository.pagingUsers(
-                        accountId,
-                        localUser.spaceId,
-                        params.key!!
-                    )
-                    LoadResult.Page(
-                        data = checkEmergencyKey(
-                            users = data.first.filter {
-                                // Cached favorites already led the first page, so they are left
-                                // out here to avoid showing them twice. Favorites without an
-                                // emergency key are not in the cache and appear as ordinary users.
-                                it.id !in favorites.map { user -> user.user.id }
-                            }
-                        ),
-                        prevKey = null,
-                        nextKey = data.second
-                    )
+                // page after it.
+                val key = params.key?.takeIf { it.isNotEmpty() }
+                val favorites = getFavoriteCache()
+                val data = if (key == null) {
+                    userRepository.pagingUsers(accountId, localUser.spaceId)
                 } else {
-                    // The first page starts with the favorite users that have an emergency key.
-                    val favorites = getFavoriteCache()
-                    val data =
-                        userRepository.pagingUsers(accountId, localUser.spaceId)
-                    LoadResult.Page(
-                        data = favorites + checkEmergencyKey(
-                            users = data.first.filter {
-                                it.id !in favorites.map { user -> user.user.id }
-                            }
-                        ),
-
-                        prevKey = null,
-                        nextKey = data.second
-                    )
+                    userRepository.pagingUsers(accountId, localUser.spaceId, key)
                 }
+
+                // Cached favorites lead the first page, so they are left out of the paged users to
+                // avoid showing them twice. Favorites without an emergency key are not in the
+                // cache and appear as ordinary users.
+                val favoriteIds = favorites.map { it.user.id }.toSet()
+                val users = checkEmergencyKey(
+                    users = data.first.filter { it.id !in favoriteIds }
+                )
+                LoadResult.Page(
+                    data = if (key == null) favorites + users else users,
+                    prevKey = null,
+                    nextKey = data.second
+                )
             }.getOrElse {
                 // Any failure is returned as LoadResult.Error, so paging reports it instead of
                 // ending quietly.
